When a customized login fails, the real reason gets lost. If the service keeps reporting a non-limit error, the screen retries quietly behind the loading dialog. When the 60-second timeout expires, the user sees only the generic timeout toast, never the error the service actually returned. Failed package-info requests are logged with a bare "getCustomizeInfo fail", without the HTTP code or the exception.

Users should be told why a stalled customized login failed. The log should carry enough detail to tell a 401 from a throttle or a network fault. Dialogs and messages that are already shown today must stay as they are.

In a customized build, `updateServiceStatus` handles `status == 0 && errorCode != 0` in two ways. If `LoginStatus.isLoginLimit(errorCode)` is true, it cancels and shows the tip. Otherwise it calls `mRemoteClientJNI.retryConnectedCheckStatus(false, 10)` and returns. The tip string is built in both cases but used only in the first. In the retry case it is simply thrown away. The loading dialog stays up, and if no success arrives, `onTimeOut` fires. That method does only two things: `showToast(R.string.login_time_out)` and `cancelLogin()`. So the one piece of information that explains the failure is dropped before the user ever sees it.

The package-info path has a smaller version of the same gap. The error consumer in `packageLogin` first logs "getCustomizeInfo fail" and only then inspects the throwable. For an `RxThrowable` it reads `getErrorCode()` to pick between the 401 message, the 429 message and the generic network error. None of that reaches the log. A non-RxThrowable is not logged with its type or message either. Someone reading the log later cannot tell an auth failure from a throttled request from a dropped connection. The dialog does distinguish them, but only once, on screen.

My fix for the first problem is to remember the last error code reported during a customized retry in a new private int field, and to use it when the timeout fires. I considered reporting the error at once on the first non-limit failure. That would change the retry behaviour the code clearly wants. The loop exists because these errors are expected to clear up, and showing a dialog mid-retry would interrupt a login that may still succeed. I also considered keeping the tip string instead of the code. But the tip depends on `isKeyCodeLogin`, and storing a code keeps the field simple. Either way the message is built at the moment it is shown.

To avoid building the message in two places, I move the existing expression `getString(LoginStatus.getLoginStatusRes(errorCode, isKeyCodeLogin), getString(R.string.sunlogin_app_name))` into a small private helper. `updateServiceStatus` calls it for its `tip`, and `onTimeOut` calls it for the deferred message. The resulting text in the limit branch and in the non-customized flow stays exactly as it is. The non-customized flow still passes the code, not the tip, to `handlerRenewError`, so it does not touch the helper's output.

The hard part is the lifetime of the remembered code. It must not leak from one attempt into the next. I reset it in `login()` once the network check passes, which is the point where every real attempt starts, customized or not. I also reset it when `status == 1` arrives, and in `cancelLogin()`. The last one covers back press, the limit branch and the timeout itself. Because `cancelLogin()` clears the field, `onTimeOut` has to copy it into a local before calling `cancelLogin()`. Only after that does it show the reason through `showOtherLoginTip`, which already dismisses a previous status dialog before building a new `ConfirmDialog`. The timeout toast stays, and the reason dialog comes after it only when a code was recorded. A timeout with no reported error behaves exactly as it does today.

Take an example. In a customized build, the service answers with a non-zero code that `isLoginLimit` rejects, and it keeps doing so for a minute. Today the screen shows the spinner, retries, and then shows only the timeout toast. With the change, every retry is logged with its code. The timeout shows the same toast, followed by a dialog with the text that `getLoginStatusRes` maps to that code in the current mode. If the user presses back during the retries, `cancelLogin` clears the code, so nothing extra appears later.

For the package path, I move the log call into the two branches of the type check. The `RxThrowable` branch logs its error code and message. The fallback branch logs the throwable itself. Take a server answer of 401. Today the log reads "getCustomizeInfo fail" and the dialog shows `ec_account_auth_fail`. Afterwards the dialog is the same, and the log reads "getCustomizeInfo fail, error code: 401, message: …". The dialog choice, the order of dismiss-then-show and the 429 handling stay the same.

I keep the existing log tag "SunloginClient" and the `LogUtil.i`/`LogUtil.e` calls the file already uses. For the retry log I use `LogUtil.i`, because a retry is not yet a failure. I also fix the comment in `updateServiceStatus` that says the retry case only "leaves the loading dialog running". It now also records the code for the timeout.

Some cases need checking. A customized single-account login goes through `prepareCustomLogin` → `packageLogin` → `login(true)`, so the reset in `login()` covers it. If `login()` finds no network, it shows `not_network_retry` and never reaches the presenter. A stale code from an earlier attempt could then survive, but only until the next `cancelLogin` or `login()`, and no loading dialog is running to time out in that state. `presenter.handlerRenewError` is probably where non-customized failures get their dialogs, and I leave it untouched.

A test should cover these cases. In a customized build, a non-limit error followed by a timeout should show both the toast and the specific tip. A limit error should still show the tip immediately, and nothing more at timeout. A back press during retries followed by a new attempt that times out with no error should show only the toast. A success after a retry should leave nothing behind. For the package path, a test could assert that an `RxThrowable` with code 429 still yields `login_failed_error_frequent` and that its code appears in the log line.

@@ -143,6 +143,12 @@
      * set when the switch dialog times out.
      */
     private boolean isLogin;
+    /**
+     * The last error code the service reported while a customized login kept retrying. It is
+     * cleared when an attempt starts, succeeds or is cancelled, and lets onTimeOut tell the user
+     * why the attempt never finished instead of only reporting the timeout.
+     */
+    private int mLastLoginErrorCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -448,6 +454,8 @@
      */
     private void login(boolean isKeyCodeLogin) {
         if (NetworkTools.isNetworkAvailable(mActivity)) {
+            // A new attempt starts without any error left over from an earlier one.
+            mLastLoginErrorCode = 0;
             StatisticUtil.sendSensorEvent("登录注册","登录注册_登录");
             if (isKeyCodeLogin) {
                 mKeyCode = editKeyCode.getText().toString().trim();
@@ -527,12 +535,14 @@
                     if (isLoading()) {
                         mLoadingDialog.dismissLoadingDialog();
                     }
-                    LogUtil.e("SunloginClient", "getCustomizeInfo fail");
                     // Only RxThrowable carries an HTTP-style code. 401 maps to the account-auth
                     // message, 429 to the too-frequent message, and any other code or throwable
-                    // type to the generic network error.
+                    // type to the generic network error. The code or the throwable is logged so
+                    // the cause can be told apart later.
                     if (throwable instanceof RxThrowable) {
                         int errorCode = ((RxThrowable) throwable).getErrorCode();
+                        LogUtil.e("SunloginClient", "getCustomizeInfo fail, error code: " + errorCode
+                                + ", message: " + throwable.getMessage());
                         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {//账号验证失败
                             showDialogConfirm(R.string.ec_account_auth_fail);
                         } else if (errorCode == 429) {
@@ -541,6 +551,7 @@
                             showDialogConfirm(Status.ERROR_NET_ERROR.resourceId);
                         }
                     } else {
+                        LogUtil.e("SunloginClient", "getCustomizeInfo fail: " + throwable);
                         showDialogConfirm(Status.ERROR_NET_ERROR.resourceId);
                     }
                 });
@@ -584,6 +595,7 @@
     public void updateServiceStatus(int errorCode, int status) {
         LogUtil.i("SunloginClient", "updateServiceStatus = " + status + "errorCode>>>" + errorCode);
         if (status == 1) {
+            mLastLoginErrorCode = 0;
             // setLoginType must run before saveConfig, because saveConfig persists mLoginType.
             setLoginType();
             // 登录成功
@@ -591,15 +603,18 @@
             saveConfig();
             LoginWithTokenUtils.callLoginSuccess(this);
         } else if (status == 0 && errorCode != 0) {
-            String tip = getString(LoginStatus.getLoginStatusRes(errorCode, isKeyCodeLogin), getString(R.string.sunlogin_app_name));
+            String tip = getLoginErrorTip(errorCode);
             // In customized builds, a login-limit error cancels the attempt and shows the tip. Any
-            // other error asks the JNI layer to check again with (false, 10) and leaves the
-            // loading dialog running. Both cases return before the presenter is called.
+            // other error is remembered for onTimeOut, asks the JNI layer to check again with
+            // (false, 10) and leaves the loading dialog running. Both cases return before the
+            // presenter is called.
             if (Customization.getInstance().isCustomizable()) {
                 if (LoginStatus.isLoginLimit(errorCode)) {
                     cancelLogin();
                     showOtherLoginTip(tip);
                 } else {
+                    mLastLoginErrorCode = errorCode;
+                    LogUtil.i("SunloginClient", "customized login failed, retrying, errorCode>>>" + errorCode);
                     mRemoteClientJNI.retryConnectedCheckStatus(false, 10);
                 }
                 return;
@@ -726,6 +741,7 @@
 
     @Override
     public void cancelLogin() {
+        mLastLoginErrorCode = 0;
         switchLoading(false);
         mRemoteClientJNI.cancelLogin();
         clearListener();
@@ -900,8 +916,23 @@
 
     @Override
     public void onTimeOut() {
+        // The last reported error is read before cancelLogin clears it.
+        int lastErrorCode = mLastLoginErrorCode;
         showToast(R.string.login_time_out);
         cancelLogin();
+        // A customized login that kept retrying ends with the reason the service last gave, so
+        // the user is not left with only the timeout message.
+        if (lastErrorCode != 0) {
+            showOtherLoginTip(getLoginErrorTip(lastErrorCode));
+        }
+    }
+
+    /**
+     * Builds the message shown to the user for a login error code in the current login mode.
+     */
+    private String getLoginErrorTip(int errorCode) {
+        return getString(LoginStatus.getLoginStatusRes(errorCode, isKeyCodeLogin),
+                getString(R.string.sunlogin_app_name));
     }
 
     @Override
